Reloading the scoped rifle can be restarted while a reload is already running. Each time the reload action fires before the timer ends, and the magazine is not yet full with big bullets still on hand, the item cooldown is set again to the full reload time and the gun is flagged as reloading again. A player who presses reload twice waits longer than the configured reload time. A reload that is already in progress should run to its end on its original timer, and repeated requests during it should be ignored.

Today `reload` checks two things before it starts a reload. The container must not be full, which `gun.isMaxAmmo(stack)` decides. The player must also hold a big bullet, which `GunUtils.containItem(player, ModItems.BIGBULLET.get())` decides. If both hold, it calls `player.getCooldowns().addCooldown(stack.getItem(), gun.reloadTime(stack))` and then `gun.setReloading(stack)`. It never asks whether a reload is already under way. During a reload the magazine is probably still short, because the round is most likely added when the timer ends. It is also likely that the player still has the bullet. So both conditions are true again on the next request, and the method starts the reload over.

The effect is easy to trace. Take a reload time of 40 ticks. The player triggers reload at tick 0, so the item is on cooldown until tick 40. If reload fires again at tick 30, the current code calls `addCooldown` again with 40, and the cooldown now ends at tick 70. `setReloading` also runs a second time, which probably resets whatever reload state it records. Every extra press pushes the end further back. With the default capacity of one round from `maxAmmo`, the gun is never full during its only reload, so nothing else protects against this.

The fix should rest on state this method already controls. The item cooldown is exactly what `reload` sets to mark a reload as running, so it is the natural signal. If `ItemCooldowns.isOnCooldown(stack.getItem())` is true, a reload must not begin. `isOnCooldown` is a plain query on the same `ItemCooldowns` object the method already gets from `player.getCooldowns()`. It needs only the import of `net.minecraft.world.item.ItemCooldowns`.

I considered two other ways. One is a reloading flag on the stack, since `setReloading` exists. But this file has no way to read that flag back, and anything I assumed about the base class would be a guess. The other is to check the remaining cooldown and extend it only if the new time is longer. That is more complex and still lets the reload state be reset. A plain refusal while the cooldown runs is the smallest change that keeps the original timer intact.

I will move the decision into a private helper, `canStartReload`. It checks the cooldown first and `isMaxAmmo` next, and `containItem` last. This keeps the old short-circuit order of the two original conditions, so `containItem` still runs only when the magazine is not full. `reload` then reads as one guard and the two actions. The cooldown is still set per item type with `reloadTime(stack)` ticks, so all stacks of this gun are held together as before.

One side effect needs thought. The fire rate is probably enforced through the same item cooldown, although that still has to be checked in the shooting path. If it is, a reload requested right after a shot is now refused until the fire-rate cooldown ends, where before it would have cut that cooldown short and started at once. For a one-round gun that seems right, because the gun cannot fire during that window either. It also closes a second problem: today a reload could replace the fire-rate cooldown with the reload time, or the other way round. The player simply presses reload again once the gun is ready.

Nothing else in the class changes. `rangedDamage`, `recoil`, `fireRate`, `reloadTime` and the ammo accessors keep their current results. `reload` is still a void override with the same signature, and the item registered as `rifle_spyglass` in `ModItems` is built the same way. When the gun is full or the player has no big bullet, the method still does nothing. When a reload can start, it does exactly what it did before.

The comments must stay accurate. The reload Javadoc currently says only that reload sets a cooldown and the reloading state. It should also say that a reload in progress is not restarted, and name `isOnCooldown` next to `containItem`. The class-level list of features gains a fifth item about this. The inline comment about big bullets shared with the plain rifle moves into the helper, beside the `containItem` call it explains.

A test should pin down three cases. First, two reload calls two ticks apart on an empty gun leave the cooldown ending at the first call's tick plus `reloadTime`, not the second's. Second, a reload call after the cooldown has ended, with the gun still not full, starts a new reload normally. Third, a full gun, or a player without big bullets, is still refused whatever the cooldown state, so the old conditions keep working beside the new one.

Creative mode needs no special handling here. `canShoot` lets creative players fire an empty gun, but `reload` has never treated them differently, and I am leaving that alone. The cooldown guard applies to them just as it applies to everyone else.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,6 +22,7 @@
  * 2. 带望远镜的步枪单次射击默认发射1个子弹
  * 3. 带望远镜的步枪使用大子弹
  * 4. 带望远镜的步枪可以进行近战攻击
+ * 5. 装填进行中再次装填不会重置装填计时
  * </p>
  *
  * @see AbstractGunItem
@@ -268,24 +270,53 @@
     /**
      * 执行装填
      * <p>
-     * 装填时会触发冷却、设置装填状态
+     * 装填时会触发冷却、设置装填状态；
+     * 物品仍处于冷却中（装填尚未结束）时不会重新开始装填
      * </p>
      *
      * @param player 玩家实体
      * @param stack  带望远镜的步枪物品堆栈
      * @see GunUtils#containItem(Player, net.minecraft.world.item.Item) 检查弹药是否足够
+     * @see ItemCooldowns#isOnCooldown(Item) 检查装填是否仍在进行
      */
     @Override
     public void reload(Player player, ItemStack stack) {
         // The cast throws ClassCastException if the stack's item is not an AbstractGunItem.
         AbstractGunItem gun = (AbstractGunItem) stack.getItem();
-        // Reload begins only when the container is not full and containItem finds BIGBULLET on the
-        // player. It shares big bullets with the plain rifle.
-        if (!gun.isMaxAmmo(stack)&&GunUtils.containItem(player, ModItems.BIGBULLET.get())) {
-            // The cooldown is set per item type, so all stacks of this gun are held for reloadTime
-            // ticks.
-            player.getCooldowns().addCooldown(stack.getItem(), gun.reloadTime(stack));
-            gun.setReloading(stack);
+        ItemCooldowns cooldowns = player.getCooldowns();
+        // A reload already in progress keeps its original timer; repeated requests are ignored.
+        if (!canStartReload(gun, stack, player, cooldowns)) {
+            return;
         }
+        // The cooldown is set per item type, so all stacks of this gun are held for reloadTime
+        // ticks.
+        cooldowns.addCooldown(stack.getItem(), gun.reloadTime(stack));
+        gun.setReloading(stack);
+    }
+
+    /**
+     * 判断是否可以开始装填
+     * <p>
+     * 物品处于冷却中、弹匣已满或玩家没有大子弹时返回 false
+     * </p>
+     *
+     * @param gun       带望远镜的步枪物品
+     * @param stack     带望远镜的步枪物品堆栈
+     * @param player    玩家实体
+     * @param cooldowns 玩家的物品冷却
+     * @return 是否可以开始装填
+     */
+    private boolean canStartReload(AbstractGunItem gun, ItemStack stack, Player player, ItemCooldowns cooldowns) {
+        // While the item is on cooldown the previous reload has not finished; starting again
+        // would push its end back by a full reloadTime.
+        if (cooldowns.isOnCooldown(stack.getItem())) {
+            return false;
+        }
+        if (gun.isMaxAmmo(stack)) {
+            return false;
+        }
+        // containItem must find BIGBULLET on the player. It shares big bullets with the plain
+        // rifle.
+        return GunUtils.containItem(player, ModItems.BIGBULLET.get());
     }
 }
